AlertDetailsFragment is harder to follow than its size warrants. The rule for how the screen behaves inside the dual pane is spelled out twice, once when a deleted alert leaves the screen and once for the toolbar, so a change to one can easily miss the other. The set-up after view creation also mixes drawing the alert, the confirmation dialog and navigation in a single run of observers. Please state the dual pane rule in one place and make each of those concerns readable on its own. What the user sees and what callers rely on must not change.

The fragment lives in two settings. MessageNavigation registers it as a destination of its own, and MessageDualPaneFragment puts it into its details frame. Two behaviours depend on which setting applies: whether a deleted alert navigates up, and whether the fragment sets the standard toolbar with the up arrow. Both are decided by the same expression, `parentFragment !is MessageDualPaneFragment`, written out once in the `alertNotFound` observer and once in `onResume`.

That repetition is the main weakness. The expression is a type test on the parent, and a reader has to translate it into "this alert is shown on its own" each time. If the dual pane is ever hosted differently, say with another fragment in between, both tests have to change together. Updating only one would give a screen that keeps the list's toolbar but still navigates up when an alert is deleted, or the reverse.

The second weakness is the shape of `onViewCreated`. After the click listeners it registers four observers in a row, for the view state, the dialog state, the deep link and the missing alert. Comments above the observers are the only thing separating them. Inside the first observer, every line repeats the `views.` prefix, and three of the four repeat `viewState.alert`, which hides how simple the drawing is.

For the dual pane rule I want a private property, `isInDualPane`, that answers the question positively. It has to be a getter and not a stored value. `parentFragment` is not set while the fragment is being constructed, so an initialiser would read null and record false for good, even when the dual pane later hosts the fragment. With a getter, the test runs at the moment of each use, which is exactly when the present lines run it.

For the observers I split the set-up into `observeViewState`, `observeDialogState` and `observeNavigation`, and `onViewCreated` calls them in that order. The deep link and the missing alert belong together, because both move the user to a different screen. The order matters slightly: the observers are probably LiveData observers, and pending values would then be delivered in the order of registration. Keeping the four registrations in the present sequence avoids having to reason about whether anything depends on it.

I considered a small helper that hides `viewLifecycleOwner`, since all four observers pass it. It would have to name the observable type, and `navigateToDeepLink` is possibly a special event type with its own `observe`. An extension on a general type could bypass that and deliver an event twice. Four repeated arguments are cheaper than that risk. I also considered a `render` function taking the view state as a parameter, but it would need an import for a type this fragment currently gets by inference, and the observer is short enough to hold the drawing itself.

Inside the view state observer I read `viewState.alert` once into a local and use `with(views)` for the four assignments. The receiver of `with` becomes the innermost `this`, so I keep that block strictly to the drawing. The deep link observer passes `this` to `deepLinkNavigator.navigateToDeeplink` and needs it to be the fragment, so it must not end up inside such a block. In `observeNavigation` the only receiver is the fragment, so the call keeps its meaning.

Take an alert named "Low balance" whose `deepLink` is null, on a screen where `parentFragment` is an ordinary navigation host. Today the title becomes "Low balance", the details button is hidden because `viewState.deepLink != null` is false, and `onResume` sets the toolbar because the parent is not a MessageDualPaneFragment. Afterwards the title and the button get the same values from the same expressions, `isInDualPane` is false, and `onResume` goes past its early return to the same toolbar configuration. If that alert is then deleted, `navigateUp` is called in both versions.

Now take the same alert with a MessageDualPaneFragment as parent. Today the negated type test is false in both places, so neither the toolbar update nor `navigateUp` runs. Afterwards `isInDualPane` is true, `onResume` returns right after `super.onResume()`, and the `alertNotFound` observer does nothing. A null parent is the remaining case. It passes the present `!is` test, and it gives false for `is`, so the fragment still counts as standing on its own.

The early return in `onResume` is safe because the toolbar update is the last thing that method does, though anyone adding unrelated work there later has to put it above the return. The constructor, the public `viewModel` and the dialog callbacks stay as they are, so the fragment factory and both hosts need no change. A test should pin down the two settings: under a MessageDualPaneFragment, neither a resume nor a missing alert touches the toolbar or the back stack, and under any other parent both do. A further check that the details button follows `deepLink` would cover the rewritten drawing block.

@@ -46,39 +46,68 @@
     val viewModel by viewModels<AlertDetailsViewModel> { factory.create(AlertId(args.alertId)) }
     private val views by viewBindings { FragmentAlertDetailsBinding.bind(it) }
 
+    /**
+     * True while the dual pane hosts this fragment. The list's toolbar then stays, and a deleted
+     * alert does not navigate up. Read on each use, as the parent is unknown at construction.
+     */
+    private val isInDualPane: Boolean
+        get() = parentFragment is MessageDualPaneFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.viewDetailsButton.setOnClickListener { viewModel.onViewDetailsClicked() }
         views.deleteButton.setOnClickListener { viewModel.onDeleteClicked() }
 
-        // Each emission redraws every field, so an alert that changes in storage updates in place.
+        observeViewState()
+        observeDialogState()
+        observeNavigation()
+    }
+
+    /**
+     * Each emission redraws every field, so an alert that changes in storage updates in place.
+     */
+    private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            views.title.text = viewState.alert.name
-            views.date.text = MessageUtil.formatMessageDetailsDate(viewState.alert.date)
-            views.message.text = viewState.alert.message
-            views.viewDetailsButton.isVisible = viewState.deepLink != null
+            val alert = viewState.alert
+            with(views) {
+                title.text = alert.name
+                date.text = MessageUtil.formatMessageDetailsDate(alert.date)
+                message.text = alert.message
+                viewDetailsButton.isVisible = viewState.deepLink != null
+            }
         }
-        // The confirmation dialog is rendered under the DIALOG tag; the callbacks below receive
-        // the tag but ignore it.
+    }
+
+    /**
+     * The confirmation dialog is rendered under the DIALOG tag; the dialog callbacks receive the
+     * tag but ignore it.
+     */
+    private fun observeDialogState() {
         viewModel.dialogState.observe(viewLifecycleOwner) { renderConfirmationDialog(it, DIALOG) }
+    }
+
+    /**
+     * Opens the screen a deep link names, and leaves this one when its alert is gone.
+     */
+    private fun observeNavigation() {
         // A null event value opens nothing.
         viewModel.navigateToDeepLink.observe(viewLifecycleOwner) { deepLink ->
             deepLink?.let { deepLinkNavigator.navigateToDeeplink(this, it) }
         }
         // A deleted alert leaves the screen, unless it sits in the dual pane.
         viewModel.alertNotFound.observe(viewLifecycleOwner) {
-            if (parentFragment !is MessageDualPaneFragment) findNavController().navigateUp()
+            if (!isInDualPane) findNavController().navigateUp()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // In the dual pane, the list's bar stays.
-        if (parentFragment !is MessageDualPaneFragment) {
-            (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
-                ToolbarConfiguration.Standard(StringProvider.stringProviderForResource(R.string.alerts), navigationIcon = NavigationIcon.UpArrow)
-            )
-        }
+        if (isInDualPane) return
+
+        (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
+            ToolbarConfiguration.Standard(StringProvider.stringProviderForResource(R.string.alerts), navigationIcon = NavigationIcon.UpArrow)
+        )
     }
 
     /**
